When the activity has something to tell the SIHome service before the service's handler exists (a blur from onPause, a menu selection, a scroll), the message is parked. It then waits until the activity happens to send another message. If nothing else is sent, for instance after a background start, the service never learns of it. Even when another message does come, a state change such as a blur may arrive long after it happened. Parked messages should be delivered, oldest first, as soon as the service is known to be running. The order of outgoing messages must stay as it is today.

Today SiActivityIpc.send is the only place that empties m_a2sQueue. When SIHome.m_handler is null, it logs "-- QUEUING -->", adds the message to the static queue and calls SIHome.start. When the handler exists, it first removes and sends every queued message through reallySend, then sends itself. So a parked message leaves the queue only as a side effect of a later outgoing message, whenever that happens.

That ties delivery to the wrong event. The service's readiness has nothing to do with when the user next resumes, pauses or picks a menu item. Take one run. onPause happens while the service is still starting, so IPC_EVENT_ON_BLUR is queued. The service comes up and posts IPC_GOOD_START to the activity. The activity shows its window, and the blur stays in m_a2sQueue. It reaches the service only at the next onResume, immediately followed by IPC_EVENT_ON_FOCUS, so the service never sees the blurred period at all. If the activity was started with isBackground and nothing else is sent, the blur simply sits there.

The activity already has a natural moment when the service is known to be alive: processMsg, reached through SiActivity.m_handler. It runs when the service dispatches a message to SiActivity.m_handler, which SIHome does with dispatchMessage. A service that can post to the activity has almost certainly created its own handler by then. So I want processMsg to push out anything parked before it handles the service's commands. I flush at the top of processMsg rather than only in the IPC_GOOD_START branch. Any service message proves the same thing, and the flush checks the handler itself anyway.

processMsg also runs once from SiLooperThreadStartEvent at activity start-up, when SIHome.m_handler may well still be null. That has to be harmless, so the flush needs its own guard. I'm pulling the drain loop out of send into a static method on the activity, flushA2sQueue. It returns false and touches nothing when SIHome.m_handler is null. Otherwise it removes and sends every queued message through reallySend, oldest first, and returns true. It can call the inner class's private reallySend because it is in the enclosing class. send then uses the same method, so there is one drain loop instead of two that could drift apart. reallySend itself stays unchanged, still logging "-- LOST -->" and restarting the service on a failed dispatch.

Ordering is the part that needs care. Until now, draining happened only from send, usually on the UI thread. Now processMsg can drain too, on whichever thread dispatches to SiActivity.m_handler, and both remove from the same static queue. Without coordination, the UI thread could empty part of the queue and send its new message while processMsg is still sending an older parked one. The service would then see them out of creation order. I'm taking a lock on m_a2sQueue in the flush method and around the whole flush-then-send-or-queue step in send. A message is then either sent after everything older, or parked behind it, never in between. The lock is reentrant, so send calling the flush method while holding it is fine.

I keep SIHome.start for the queuing case outside the lock, since it reaches into the service start-up path and there is no reason to hold the queue while it runs. reallySend still calls SIHome.start on a lost message while the lock is held. That call probably only asks the system to start the service and returns, so it should not block, but it's worth keeping in mind. The return value of send doesn't change. It is false when the message is parked and otherwise what reallySend reports for this message; failures of older queued messages don't leak into it.

I thought about flushing in onResume instead, but onResume already sends IPC_EVENT_ON_FOCUS, which flushes anyway. That would not help the background case where no further activity-side event happens. Another option is for SIHome to call back into the activity when its handler is created, which would be the most direct signal. But that means a change outside this class. The service's first message to the activity gives nearly the same timing from here.

One side effect to accept: queued messages may now be sent from whichever thread runs processMsg. SiActivityIpc.update calls getWindowManager on the activity that created the message to fill in xdpi and ydpi. That was already true when send was called off the UI thread, for example for scroll events coming from the dispatcher. I also log how many parked messages a flush sent, so the new delivery path is traceable next to the existing QUEUING and LOST lines.

Comments need to follow. The file header says parked messages are flushed "before the next message once it exists". That is no longer the whole story: they go out when the next service message reaches SiActivity.m_handler or before the next outgoing message, whichever comes first. The comment on m_a2sQueue says parked messages are flushed by whichever instance sends next. It should also mention the flush on an incoming service message.

A test should pin the example above. With SIHome.m_handler null, send an IPC_EVENT_ON_BLUR and check that send returns false and the message is queued. Then give SIHome a handler, put an IPC_GOOD_START on SIHome.m_s2aQueue and run processMsg. The blur should be dispatched before any new activity-side message is created, and the queue should be empty afterwards. A second case should run processMsg with the service handler still null and assert that the queue is left intact. A third should park two messages, then send a third from another thread while processMsg flushes, and check that the service receives all three in creation order.

Under the present code, the first test ends with the blur still queued after processMsg returns. It would only go out together with the next sent message, for example ON_FOCUS in the same dispatch burst. Under the new code, the blur is delivered during processMsg, and a later ON_FOCUS finds an empty queue and is sent by itself.

@@ -5,7 +5,8 @@
  * start. The most recently created instance is kept in a static field, so other classes reach the
  * activity, its layout and its view through getInstance, getLayout and getView, which throw
  * SiActivityException before onCreate has run. Outgoing messages wait in m_a2sQueue while
- * SIHome.m_handler is null and are flushed in order before the next message once it exists.
+ * SIHome.m_handler is null and are flushed in order once it exists, either when the next service
+ * message reaches the looper thread or before the next outgoing message, whichever comes first.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -137,18 +138,20 @@
 		@Override
 		public boolean send(){
 			boolean rv = false;
+			boolean queued = false;
 			// Queued messages go out first so the service receives them in the order they were
-			// created, then this one.
-			if(SIHome.m_handler!=null){
-				
-				SiActivityIpc ipc;
-				while(null != (ipc = m_a2sQueue.remove())){
-					ipc.reallySend();
+			// created, then this one; holding the queue keeps a flush on the looper thread from
+			// slipping in between.
+			synchronized(m_a2sQueue){
+				if(flushA2sQueue()){
+					rv = reallySend();
+				}else{
+					SiLog.w("-- QUEUING --> SiActivity::SiActivityIpc: " + getCommand());
+					m_a2sQueue.add(this);
+					queued = true;
 				}
-				rv = reallySend();
-			}else{
-				SiLog.w("-- QUEUING --> SiActivity::SiActivityIpc: " + getCommand());
-				m_a2sQueue.add(this);
+			}
+			if(queued){
 				SIHome.start(_instance);
 			}
 			return rv;
@@ -175,9 +178,32 @@
 	 */
 	Looper m_Looper;
 	/**
-	 * Static, so messages parked by one instance are flushed by whichever instance sends next.
+	 * Static, so messages parked by one instance are flushed by whichever instance sends next, or
+	 * as soon as a service message reaches the looper thread.
 	 */
 	static SiIpcQueue<SiActivityIpc> m_a2sQueue = new SiIpcQueue<SiActivityIpc>();
+
+	/**
+	 * Sends the messages parked in m_a2sQueue, oldest first, if the service handler exists.
+	 * Returns false and leaves the queue as it is when SIHome.m_handler is null.
+	 */
+	static boolean flushA2sQueue(){
+		synchronized(m_a2sQueue){
+			if(SIHome.m_handler == null){
+				return false;
+			}
+			int count = 0;
+			SiActivityIpc ipc;
+			while(null != (ipc = m_a2sQueue.remove())){
+				ipc.reallySend();
+				count++;
+			}
+			if(count > 0){
+				SiLog.i("-- FLUSHED --> SiActivity::SiActivityIpc: " + count + " queued message(s)");
+			}
+			return true;
+		}
+	}
 	/**
 	 * Set in onCreate and cleared by BadImageEvent; code on the UI thread checks it for null.
 	 */
@@ -380,6 +406,9 @@
 		 * isfullscreen or isBackground when a message omits them.
 		 */
 		void processMsg(){
+			// A message from the service means it is running, so anything parked while its handler
+			// was missing goes out now instead of waiting for the activity's next message.
+			flushA2sQueue();
 			SIHome.SiServiceIpc ipc;
 			while(SIHome.m_s2aQueue!=null && (ipc = SIHome.m_s2aQueue.remove())!=null){
 				Bundle data = ipc.getData();
